The Extended Information tab of the connected user properties dialog lists connection properties in a table, but the keyboard gives no way to jump to one by name. The page reacts only to selection changes, the Refresh button and F5, so finding a known property means scrolling or arrowing through the rows. When the table has focus, typing the start of a property name should select and reveal the next property that begins with it, ignoring case. Typing the same letter again should step through the matches. Shortcuts, Enter, Escape and F5 must behave as before.

The extended page is a lookup screen. It shows name and value rows, and a read-only field below them describes the selected property. As its class comment says, it listens to its own table selection to keep that description current, and to the Refresh button and F5 to reload values. Nothing in that set of listeners reacts to ordinary characters, so a user who knows which property they want still has to hunt for its row by eye.

The cause is simply that the page attaches a selection listener to the table and an action listener to the button, and nothing that handles typed text. Swing lists offer selection by typed prefix out of the box, while a plain Swing table does not. The table class here comes from a library, and I assume it adds no such behaviour of its own. That should be checked in the running dialog, because two mechanisms answering the same key would compete.

I considered a filter field above the table. It would need a caption, and every caption on this page comes from a resource key, so a new text would have to be defined outside this class. It would also hide rows, and the refresh code probably relies on the rows keeping their loaded number and order when it writes values back. Selecting a row by typed prefix needs no new text, takes no space in the layout and leaves the table contents alone, so it is the smaller and safer choice.

The handler is a small key adapter nested inside the page, so it can reach the table directly and keep its own state: the prefix typed so far and the time of the last character. Making the page itself a KeyListener would force empty keyPressed and keyReleased methods on it and mix typing state with widget fields. A separate class also gives one object to attach and detach, which fits how the page already manages its listeners.

Characters arriving close together have to count as one prefix, and a later character has to start a new search. I use a limit of 1000 milliseconds between characters, measured with the event's own timestamp rather than the clock at handling time, so a busy event queue does not split a quickly typed word. The comparison is strict: a gap of exactly 1000 milliseconds still extends the prefix, and 1001 starts again.

The starting row matters as much as the prefix. The first character of a search begins at the row after the selected one, so pressing a letter always moves on if another match exists. Adding a further character begins at the selected row itself, because that row may still match the longer prefix and should then stay selected. In both cases the search wraps past the last row to the top, so a match above the selection is found too.

Take four rows named BlockedOn, BytesReceived, BytesSent and CommLink, with row 0 selected. At present, typing b reaches no listener of this page, and the selection stays at row 0. With the handler, b searches from row 1 and selects BytesReceived. Typing y at once makes the prefix by, which the current row still satisfies, so nothing moves. Continuing to bytess moves to BytesSent at row 2, since BytesReceived no longer matches.

Repeating one letter needs a rule of its own. If b is followed by another b within the limit, a literal reading would look for names starting with bb, which is rarely what anyone means. I keep the prefix at the single letter and search from the next row, so in the same example repeated b presses go from row 0 to 1, to 2 and back to 0. The cost is that a name that really begins with a doubled letter is reached by stepping instead of by typing both letters. Doubled letters later in a prefix, as in bytess, are unaffected.

When nothing matches, the selection stays where it is. The unmatched prefix is kept until the pause runs out, so x followed quickly by b looks for xb and does not jump to a b row. That is predictable and avoids surprising moves after a typing slip. An empty table is safe as well, because the search loop runs once per row and therefore not at all, and the wrap-around remainder is never computed with zero rows. If no row is selected, the selected index is -1 and the start becomes 0.

The handler must not take keys that already mean something. It returns without consuming the event when Control, Alt or Meta is held, and also for ISO control characters, which covers Enter, Escape, Backspace and Tab. F5 produces no typed character, so the window-wide binding on the Refresh button is not touched. Only characters accepted as prefix text are consumed. Shift is deliberately allowed, and since matching ignores case, typing B or b gives the same result.

Selecting a row is not enough if it lies outside the visible part of the scroll pane, so I also scroll its cell rectangle into view. The table's selection method may already do this, but asking again does no harm. The description needs no extra work: the page is registered as the table's selection listener, and its valueChanged recomputes the text from the current row. Row indices are those the table shows, so the search should also follow a sorted view, which deserves a quick manual check.

The lifecycle has to match the existing one. I attach the handler right beside the selection listener, after the description is first set. On release I remove it beside the selection listener, before the table field becomes null, because the handler reads that field on every character and the comment there already promises that no late event reaches a nulled field. Its own field is then cleared with the others. For a utility connection there is no table, so the handler is never created, and the class comment keeps saying that only the note exists.

Nothing changes for code that opens the dialog. ConnectedUserI passes a parent window and a connected user to showDialog, and that call keeps its signature and meaning. The listener works only while the table has focus, so typing elsewhere in the dialog does nothing new. I leave focus alone when the tab opens, because moving it would alter how the dialog behaves for everyone in order to serve a convenience.

A test should feed typed key events with chosen timestamps to a table with known names and check the selected row after each one. The cases worth pinning down are a first letter that moves past the current row, a longer prefix that keeps the current row, wrapping, a repeated letter, gaps of 1000 and 1001 milliseconds, a prefix without a match, and an empty table. One more should confirm that a Control combination and Enter leave both the selection and the event unconsumed. Finally, closing the dialog should leave no key listener of ours on the table.

@@ -35,6 +35,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -247,8 +248,9 @@
 	/**
 	 * In the non-utility case the page lists name/value rows and a read-only description field. It
 	 * listens to its own table selection to update that field, and to the Refresh button and F5 to
-	 * reload values. In the utility case only _noteLabel exists and every other widget field stays
-	 * null.
+	 * reload values. Typing the start of a property name while the table has focus selects the next
+	 * matching row. In the utility case only _noteLabel exists and every other field declared here
+	 * stays null.
 	 */
 	protected class ExtendedInfoPage extends SQLAnyBasePropertiesPageController implements ActionListener, ListSelectionListener
 	{
@@ -258,6 +260,7 @@
 		protected SybButton _refreshButton;
 		protected SybLabel _descriptionTextLabel;
 		protected SQLAnyTextField _descriptionTextField;
+		protected TypeAheadListener _typeAheadListener;
 		
 		protected ExtendedInfoPage( final SCDialogSupport ds ) throws SAException
 		{
@@ -322,6 +325,11 @@
 			
 			_propertiesTable.addListSelectionListener( this );
 			
+			// Typing the start of a property name selects it; the selection listener above then
+			// updates the description.
+			_typeAheadListener = new TypeAheadListener();
+			_propertiesTable.addKeyListener( _typeAheadListener );
+			
 			// F5 refreshes the property values as well
 			_refreshButton.addActionListener( this );
 			// WHEN_IN_FOCUSED_WINDOW makes F5 work while focus is anywhere in the dialog window,
@@ -422,6 +430,7 @@
 			// Listeners and the F5 binding are removed before the table is destroyed and the
 			// fields are nulled, so no late event reaches a nulled field.
 			_propertiesTable.removeListSelectionListener( this );
+			_propertiesTable.removeKeyListener( _typeAheadListener );
 			_refreshButton.removeActionListener( this );
 			_refreshButton.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ) );
 			_propertiesTable.destroy();
@@ -431,6 +440,7 @@
 			_refreshButton = null;
 			_descriptionTextLabel = null;
 			_descriptionTextField = null;
+			_typeAheadListener = null;
 			super.releaseResources();
 		}
 		
@@ -441,6 +451,80 @@
 		public void actionPerformed( ActionEvent evt )
 		{
 			_refreshProperties();
+		}
+
+		/**
+		 * Selects a property by the typed start of its name, ignoring case. Characters typed without
+		 * a pause longer than MAX_PAUSE build up one prefix. Repeating a single letter steps through
+		 * the names starting with that letter. The selection stays as it is when nothing matches.
+		 */
+		protected class TypeAheadListener extends KeyAdapter
+		{
+			/**
+			 * Longest time in milliseconds between two characters of the same prefix.
+			 */
+			protected static final long MAX_PAUSE = 1000L;
+			
+			protected String _prefix = "";
+			protected long _lastTypedTime;
+			
+			@Override
+			public void keyTyped( KeyEvent evt )
+			{
+				final char typedChar = evt.getKeyChar();
+				// Shortcuts and keys such as Enter, Escape and Backspace keep their usual meaning.
+				if( evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() || Character.isISOControl( typedChar ) )
+				{
+					return;
+				}
+				evt.consume();
+				
+				if( evt.getWhen() - _lastTypedTime > MAX_PAUSE )
+				{
+					_prefix = "";
+				}
+				_lastTypedTime = evt.getWhen();
+				
+				final String typedText = String.valueOf( typedChar );
+				int startRow = _propertiesTable.getSelectedRow();
+				if( _prefix.length() == 0 || _prefix.equalsIgnoreCase( typedText ) )
+				{
+					// A new search or a repeated letter moves on from the selected row.
+					_prefix = typedText;
+					startRow++;
+				}
+				else
+				{
+					// A longer prefix may still match the selected row, so the search starts there.
+					_prefix += typedText;
+				}
+				
+				final int row = _findRow( Math.max( startRow, 0 ) );
+				if( row != -1 )
+				{
+					_propertiesTable.selectRow( row );
+					_propertiesTable.scrollRectToVisible( _propertiesTable.getCellRect( row, 0, true ) );
+				}
+			}
+			
+			/**
+			 * Returns the first view row at or after startRow whose name starts with the current
+			 * prefix, wrapping past the last row to the top, or -1 if there is none.
+			 */
+			protected int _findRow( final int startRow )
+			{
+				final int rowCount = _propertiesTable.getRowCount();
+				for( int i = 0; i < rowCount; i++ )
+				{
+					final int row = ( startRow + i ) % rowCount;
+					final String name = String.valueOf( _propertiesTable.getTextAt( row, 0 ) );
+					if( name.regionMatches( true, 0, _prefix, 0, _prefix.length() ) )
+					{
+						return row;
+					}
+				}
+				return -1;
+			}
 		}
 
 		/**
